When the live home report is reset for a source that carries a target user (codes 30 to 32 and 34 to 39), the target id is always sent, even when it is zero or negative. The report then names a user who cannot exist, and the exposure is credited to a false target. For those codes, an id of zero or below should be treated as no target user: the report is still reset with the same source code and label, but without any "tgtUid". Calls with an id above zero, and all other codes, must behave exactly as they do now.

The method takes a source code and a long, and its first job is to turn the two into a ComeServerSource. Nine codes, 30 to 32 and 34 to 39, each have their own branch that puts tgUserId into a map under "tgtUid" and calls the get that takes parameters. Every other code goes to the default branch, which calls get with the code alone.

The weakness is that none of the nine branches looks at the value of tgUserId. The parameter is a primitive long, so a caller with no user to name still has to pass something, and the natural something is 0. The branch boxes it and sends it as though it were a real user. What should read as "no target" becomes "target user 0", which whoever evaluates the report cannot tell from a deliberate value without knowing the convention.

This looks like more than a theoretical input. ActionEngine calls reportExposure(source, eventId), handing over a value named as an event id with a source chosen at run time. I do not know for certain which values arrive there, but an action with no id attached probably ends up as 0. The reporter is the one place that knows which codes give the number the meaning of a user, so it is the right place to judge whether it can be one.

Take source 34 with id 0. Today the matching branch builds {tgtUid=0} and the source object is get(34, {tgtUid=0}), with the label "post_head". With the new condition, tgUserId > 0 is false, so the call falls to the other arm and yields get(34), still with "post_head". An id of -1 goes the same way: now it gives {tgtUid=-1}, afterwards there is no map at all.

Take source 34 with id 1001, the example the method comment already uses. Today it gives get(34, {tgtUid=1001}). Under the new lines the code takes a target user and 1001 is above zero, so the map is built with the same key and the same boxed Long, and get receives the same 34, only through the variable instead of a literal. Nothing a caller with a real id relies on moves.

I consider simply returning early when the id is not positive, and reject it. The method resets the live home report, so skipping the call would probably leave the previous source in force, and the next visit would be credited to the wrong entry point. That swaps one false attribution for another. The source code and the label are still true when the user is unknown; only the "tgtUid" entry is not, so that is the only thing to leave out.

The parameterless get is the obvious fallback because the method already uses it for any code outside the nine. It receives whatever int the caller passes, so handing it 34 or 39 is no new kind of call. What I cannot settle from here is how the receiving side treats one of these codes without a "tgtUid". Missing parameters are already normal for other sources, so it probably copes, but that should be checked before this ships.

As for the shape, putting the check into the present switch means writing it nine times, since each branch repeats the same map construction and differs only in the literal it passes to get. Nine copies of one condition invite the next added code to forget it. The branches carry no information beyond which codes belong to the group, so I fold them into one condition: the code takes a target user and the id is above zero. The map is then built in a single place, and the raw Map type stays as it is.

Membership of the group moves into a small private predicate: at least 30, at most 39, and not 33. The exclusion matters. Code 33 has no branch today and takes get(33) without parameters, as the existing comment spells out. A plain range from 30 to 39 would start sending a target user for it, which nobody asks for here. The remark about 33 therefore travels to the predicate, where a reader would otherwise wonder about the gap. The upper bound keeps code 40 and above in the parameterless arm, where they are now.

The boundary is strict: 0 is treated as no user and 1 as a user. Whether negative numbers could ever be valid ids is an assumption on my part, but user ids counted from one are the usual case, and I find nothing that suggests otherwise. For codes outside the group the id makes no difference before or after, because the predicate is false and the other arm never reads tgUserId.

Several comments would become false or incomplete. The opening description says the nine codes build the map without qualification, and it speaks of a second switch, though only one remains. The method comment says tgUserId is used for those codes with no mention of a lower bound, so it gains the condition and the zero example. Near the hand-over I also record that a missing user does not alter the label, since that is the part someone might later be tempted to "correct" to "server".

A test should pin down the pair given to resetLiveHomeReport. For each of the nine codes, an id of 1001 should yield the map with that id, and ids 0 and -1 should yield the source without parameters, with the label equal in all three cases. Id 1 deserves its own check because it sits right on the boundary. Code 33 with 1001 should still give get(33) and "server", and codes 29 and 40 with 1001 guard the two ends of the range. Since the service is reached through a static field, such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer source code into the source object and label string used to reset the live home
  * report, then passes both to liveCommonModuleService.resetLiveHomeReport. Codes 30 to 32 and 34
- * to 39 build the source object with a "tgtUid" map holding the target user id, and every other
- * code uses the parameterless get. A second switch picks the label, falling back to "server" for
- * any code it does not list.
+ * to 39 build the source object with a "tgtUid" map holding the target user id when that id is
+ * above zero. Every other code, and every call without such an id, uses the parameterless get. A
+ * switch on the code alone picks the label, falling back to "server" for any code it does not
+ * list.
  */
 package app.launch;
 
@@ -18,54 +19,20 @@
 public final class LiveHomeExposureReporter {
 
     /**
-     * tgUserId is used only for codes 30, 31, 32 and 34 to 39; for example source 34 with id 1001
-     * gives ComeServerSource.get(34, {tgtUid=1001}) and label "post_head".
+     * tgUserId is used only for codes 30, 31, 32 and 34 to 39, and only when it is above zero; for
+     * example source 34 with id 1001 gives ComeServerSource.get(34, {tgtUid=1001}) and label
+     * "post_head". Source 34 with id 0 names no user, so it gives ComeServerSource.get(34) and the
+     * same label.
      */
     public final void reportExposure(int source, long tgUserId) {
         LiveHomeExposureSource.ComeServerSource comeServerSource;
-        Map params;
-        // Code 33 is not listed here or in the label switch, so it takes get(33) without
-        // parameters and the label "server".
-        switch (source) {
-            case 30:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(30, params);
-                break;
-            case 31:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(31, params);
-                break;
-            case 32:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(32, params);
-                break;
-            case 34:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(34, params);
-                break;
-            case 35:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(35, params);
-                break;
-            case 36:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(36, params);
-                break;
-            case 37:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(37, params);
-                break;
-            case 38:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(38, params);
-                break;
-            case 39:
-                params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(39, params);
-                break;
-            default:
-                // Codes outside the list carry no target user id at all.
-                comeServerSource = LiveHomeExposureSource.ComeServerSource.get(source);
+        // An id of zero or below names no user, so it must not be reported as a target.
+        if (takesTargetUser(source) && tgUserId > 0) {
+            Map params = MapsKt.mapOf(TuplesKt.to("tgtUid", Long.valueOf(tgUserId)));
+            comeServerSource = LiveHomeExposureSource.ComeServerSource.get(source, params);
+        } else {
+            // Here the source object carries no target user id at all.
+            comeServerSource = LiveHomeExposureSource.ComeServerSource.get(source);
         }
         String reportSource;
         // Several codes share a label: 30, 31 and 32 all map to "musician_recommend_banner", and
@@ -129,7 +96,16 @@
             case 19:
                 reportSource = "recently";
         }
-        // Both the label and the source object chosen above are handed over together.
+        // Both the label and the source object chosen above are handed over together. The label
+        // follows the code alone, so it stays the same when there is no target user.
         ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport(reportSource, comeServerSource);
     }
+
+    /**
+     * Says whether the code reports a target user: 30 to 39 without 33. Code 33 is not listed in
+     * the label switch either, so it takes get(33) without parameters and the label "server".
+     */
+    private static boolean takesTargetUser(int source) {
+        return source >= 30 && source <= 39 && source != 33;
+    }
 }
